When a further page of comments arrives, the community detail state offers no way to add it to the comments already held. Adding to the held list directly leaves observers unaware, so each caller must assemble and store a full list itself. Let a loaded page be added after or before the current comments, with observers told once, earlier lists left untouched, and an empty page ignored.

The `comments` holder starts with an empty `ArrayList`, and its own comment states the catch: editing that list in place does not notify observers. The only setter the class offers for a change is `setComments`, which passes a complete list to `setValue`. That suits a first load or a restore, but a paged screen receives comments in pieces, and every piece forces the caller to read the list, join the two parts in the right order and store the result.

Suppose the holder has c1 and c2, and a page with c3 arrives. If a caller takes the list and adds c3 to it, the holder does contain three comments, but no observer runs, so the view still draws two. With the new `appendComments`, the holder receives a fresh list of c1, c2, c3 and active observers are notified once. With `prependComments` and a page holding c0, the same start gives c0, c1, c2.

I could add to the held list and then set the same reference again, which would also notify. I prefer building a new list, because anyone who took the earlier one would otherwise see it change underneath them, and an observer comparing old with new would compare a list with itself. The manager of this screen takes the list out of the holder and later stores its own list through `setComments`, so sharing one mutable list is a real possibility. The cost is copying the references on each page, which is probably small beside drawing them. Both directions differ only in the insertion position, so one private helper does the joining and ends in `setComments`, keeping a single point of publication.

An empty page returns early: nothing has changed, so a notification would only cause a needless redraw. The holder can also contain null if somebody stored null, and then the page simply becomes the whole list. A null page is a caller mistake and fails at once. Prepending has one consequence I want written down: the index holders are left alone, so a caller that keeps list positions in them has to shift those by the page size. I do not do it here, since -1 means unset and I would be guessing which indices count positions in this list. `setComments` keeps its behaviour, so present callers get what they get today. The field comment says only `setComments` notifies, which stops being true, so it has to name all three.

A test should observe the holder, append to c1 and c2, and check the order, exactly one further notification, and that the list fetched beforehand still has two entries. The same check belongs on prepending, plus an empty page producing no notification and a null holder ending up with just the page.

@@ -30,7 +30,7 @@
     private final MutableLiveData<Integer> commentIndex;
     /**
      * Starts as an empty list rather than null. Editing that list in place does not notify
-     * observers; only setComments does.
+     * observers; setComments, appendComments and prependComments do.
      */
     private final MutableLiveData<ArrayList<BbsComment>> comments;
     private final MutableLiveData<CommunityInfo> communityInfo;
@@ -170,6 +170,35 @@
         this.comments.setValue(arrayList);
     }
 
+    /**
+     * Adds a loaded page after the comments already held. Observers receive a new list, so a list
+     * read earlier keeps its contents. An empty page changes nothing and notifies nobody.
+     */
+    public final void appendComments(ArrayList<BbsComment> page) {
+        insertComments(page, false);
+    }
+
+    /**
+     * Like appendComments, but puts the page before the comments already held. The index holders
+     * are not adjusted, so a caller that keeps list positions there must shift them itself.
+     */
+    public final void prependComments(ArrayList<BbsComment> page) {
+        insertComments(page, true);
+    }
+
+    private void insertComments(ArrayList<BbsComment> page, boolean atStart) {
+        if (page.isEmpty()) {
+            return;
+        }
+        ArrayList<BbsComment> current = this.comments.getValue();
+        ArrayList<BbsComment> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(atStart ? 0 : merged.size(), page);
+        setComments(merged);
+    }
+
     public final void setCommunityInfo(CommunityInfo communityInfo) {
         this.communityInfo.setValue(communityInfo);
     }
